The settings helper can store a signed-in account but has no way to forget it. Signing out only turns auto-login off, so the user ID, book ID, username and password stay on the device. The integer IDs cannot be reset either: null throws, and 0 is stored as a real value. The lock can only be "cleared" by saving an empty password. I want a clean sign-out that forgets the account and a clean way to turn the lock off. Afterwards the getters should return their normal defaults. Code should also be able to tell whether an account is stored at all.

Every setter goes through one of three private helpers, putInt, putString and putBoolean. Each opens an editor on the default shared preferences, writes one key and commits at once. Every getter passes its own default for an absent key: 0 for the book and user IDs, null for the username and lock password, false for auto-login and lock state, and true for the first-launch flag. The class can write values and read them back, but it can never take a key out again.

That gap shows up on sign-out. The log-out listener calls setAutoLogin(false) and nothing more, so the user ID, book ID, username and password survive it. The session manager looks the current user up by getUserId(), so after a sign-out it would probably still find the old account. Callers cannot fix this themselves. setUserId and setBookId unbox their Integer, so passing null throws. Passing 0 stores a real 0, which getUserId cannot tell apart from "never set", because 0 is also the default.

The lock settings have the same problem on a smaller scale. The password-confirm listener clears the lock password by calling setLockPassword(""). That leaves an empty string stored, and getLockPassword then returns "" instead of null. The password-verify screen compares the trimmed input against getLockPassword(), so an empty input would probably match a stored "". It is cleaner if turning the lock off really removes both the state and the password.

I will add one private helper that takes any number of keys, removes each one on a single editor and commits, just as the put helpers do. The commit matters here. The put helpers already rely on commit writing synchronously so that a following read sees the value, and a sign-out is usually followed at once by a check of the session. With the keys gone, every getter falls back to the default it already passes. No getter changes, and no default moves.

On top of the helper I want two public operations with different scopes. The account operation removes userIdKey, bookIdKey, usernameKey, passwordKey and autoLoginKey. The book ID goes too, because the book was chosen by that user and a different user should not inherit it. The first-launch flag stays, because the app has still been opened before. The lock settings also stay, because they guard the device rather than the account. The lock operation removes lockStateKey and lockPasswordKey together, so the app is never left with the lock on and no password. I leave the unused service-in-process key alone, since nothing here reads or writes it.

I considered letting the setters accept null as "remove". That would change what setUserId(null) does today, which is throw. It would also still leave no single step that clears several related keys. Separate clearing operations keep the existing setters exactly as they are. The existing setLockPassword("") call keeps working and keeps storing an empty string. Every current caller compiles and behaves as before.

Because the IDs default to 0, I also want a way to ask whether an account is stored. It checks getPreferences().contains(userIdKey). That answers false before the first sign-in and after the account is cleared, even though getUserId returns 0 in both cases. It also answers true when an account is stored, including one whose ID really is 0. contains belongs to SharedPreferences, which the class already uses.

Here is an example. Take a device where setUserId(7), setUsername("amy") and setAutoLogin(true) have been called. Today, after the log-out listener runs, isAutoLogin() gives false, getUserId() still gives 7 and getUsername() still gives "amy". After the new account clear, getUserId() gives 0, getUsername() gives null, isAutoLogin() gives false and the account check gives false. isFirstOpenSoft() still gives false if markSoftOpened was called earlier. For the lock, take setLockState(true) and setLockPassword("1234"). setLockPassword("") leaves isLockState() true and getLockPassword() equal to "". The lock clear gives false and null.

Two comments describe defaults in a way that becomes incomplete. getBookId says it returns 0 when no book has been stored. getUsername says it returns null until a username is saved. Both should also mention the account clear. The class header should mention the remove helper and the clear methods next to the put helpers.

Tests should pin down several things. Clearing the account resets the user ID, book ID, username and auto-login to their defaults and flips the account check to false. The same clear must leave the lock state, the lock password and the first-launch flag untouched. Clearing the lock should give isLockState() false and getLockPassword() null, while the account data stays. The existing lock test, which expects "1234" and then "5678" from getLockPassword, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * password, first-launch flag) in the context's default shared preferences. Instances come only
  * from create, which stores the context that getPreferences resolves on every access. Each setter
  * goes through a private put helper that commits at once. Each getter supplies its own default
- * when the key is absent.
+ * when the key is absent. The account and the lock can also be cleared; clearing goes through a
+ * private remove helper that likewise commits at once, so the getters fall back to those defaults.
  */
 package com.cyvimex.common.util;
 
@@ -59,6 +60,16 @@
         edit.commit();
     }
 
+    private void remove(String... keys) {
+        // Committed at once like the put helpers, so a following read already gets the getter's
+        // default for each removed key.
+        Editor edit = getPreferences().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     private int getInt(String key, int defValue) {
         return getPreferences().getInt(key, defValue);
     }
@@ -84,7 +95,7 @@
     }
 
     public Integer getBookId() {
-        // Returns 0 when no book has been stored.
+        // Returns 0 when no book has been stored, including after clearAccount.
         return getInt(bookIdKey, 0);
     }
 
@@ -116,6 +127,23 @@
 		// Unboxed like setBookId, so a null userId throws.
 		putInt(userIdKey, userId);
 	}
+
+	/**
+	 * Forgets the signed-in account: user ID, book ID, username, password and auto-login. The
+	 * first-launch flag and the lock settings stay, so the app is not treated as newly installed
+	 * and the local lock still guards it.
+	 */
+	public void clearAccount() {
+		remove(userIdKey, bookIdKey, usernameKey, passwordKey, autoLoginKey);
+	}
+
+	/**
+	 * @return whether a user ID is stored; false before the first sign-in and after clearAccount,
+	 * when getUserId returns its default of 0
+	 */
+	public boolean hasAccount() {
+		return getPreferences().contains(userIdKey);
+	}
     
     public void setPassword(String password){
     	putString(passwordKey,password);
@@ -129,7 +157,7 @@
      * @return 获得当前配置的用户名
      */
     public String getUsername(){
-    	// Returns null until a username is saved.
+    	// Returns null until a username is saved, and again after clearAccount.
     	return getString(usernameKey,null);
     }
     
@@ -158,6 +186,14 @@
      */
     public String getLockPassword(){
     	return getString(lockPasswordKey,null);
+    }
+
+    /**
+     * Turns the lock off and forgets the lock password together, so isLockState returns false
+     * and getLockPassword returns null rather than an empty string.
+     */
+    public void clearLock(){
+    	remove(lockStateKey, lockPasswordKey);
     }
 
 	/**
